When the user pulls up to load more notices and the reply brings no new rows, the list gives no sign that the end has been reached. Load-more stays enabled, so every further pull sends the same request again and gets nothing back. The list should tell the user there are no more notices and stop offering load-more until the list is refreshed or loaded again.

Today, a successful reply for a later page appends rows to `list` through `getJSONArraytitle` and hands the list to `adapater.setmoredata`. If the page is empty, `list.size()` does not change and `lastid` is left as it was, so the cursor does not move. Nothing else changes. The footer still offers load-more, and the next pull sends the same `last_id`. For example, with 20 rows ending at `_id` "57", an empty reply leaves 20 rows and `lastid` "57". The next pull asks for `last_id=57` again, and this repeats without end while the user sees nothing.

To tell an empty page from a full one, I record `list.size()` just before the rows are appended. I use this count rather than parsing the reply a second time, because the handler already funnels every page through `list`. If the request was not a first page (`firstpage` false) and the size after appending equals the size before, this page added nothing. In that case I call `noticeviewlist.setPullLoadEnable(false)`, the same switch `setUI` uses to turn the footer on. I also show a short toast, "没有更多公告了", in the same `Toast` style the handler already uses for request errors. With this, the 20-row example turns load-more off after the empty reply, while a reply with 10 rows grows the list to 30 and leaves it on.

Load-more has to come back when the user starts over. Every request with an empty `lastid` is flagged as a first page, and both the initial request from `onCreateView` and every `onRefresh` send one. So the natural place to turn load-more back on is inside the handler's `firstpage` branch, where the old rows are dropped. I prefer this to switching it back on in `onRefresh` itself. If the refresh request fails, the footer stays as it was, which matches the rows still on screen. This also covers a load-more that fires before any rows arrived, since that request is handled as a first page too.

For edge cases: an error reply or an exception never reaches this code, so load-more stays enabled and the user can retry. A first page that comes back empty does not disable load-more, because the check only applies to later pages. That keeps the existing behaviour where the next pull retries as a first page. The `lastid` update and its comment stay correct as they are. The check comes after it, and an empty page still leaves the cursor unchanged.

A test should cover three cases. A later page reply whose `data` array is empty should call `setPullLoadEnable(false)` and show the toast. A later page with rows should not. A following refresh reply should turn load-more back on.

@@ -81,7 +81,12 @@
 								list.clear();
 							}
 							list = new ArrayList<HashMap<String, Object>>();
-						}
+							// 新的第一页，重新允许上拉加载更多
+							noticeviewlist.setPullLoadEnable(true);
+						}
+						// Row count before this page is appended, used below to tell whether the
+						// page brought any new rows.
+						int oldsize = list.size();
 						noticekey = new String[] { "_id", "title", "image",
 								"content", "date", "think_good_num" };
 						// Each row becomes a map keyed by the names in noticekey, read from the
@@ -100,6 +105,13 @@
 						if (list.size()!=0) {
 							lastid = list.get(list.size() - 1).get("_id")
 									.toString();
+						}
+						// A later page that adds no rows means every notice has been loaded, so
+						// load-more is switched off until the next first-page reply turns it on.
+						if (!firstpage && list.size() == oldsize) {
+							noticeviewlist.setPullLoadEnable(false);
+							Toast.makeText(getActivity(),
+									"没有更多公告了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// The previous alert is dismissed first, so only one error alert is open
